Jobs sent by another system are held in memory until they are finished or deleted. If that never happens for a job, for instance because the sending side dies halfway, it stays held for as long as the process lives, and such leftovers pile up. Please add an optional limit in minutes, set through setMaxHoldMinutes on the strategy. Once a job has had no message and no state or error update for longer than that, it should be let go when the next job arrives, with a log line saying so. Without a limit, everything must behave as today.

The strategy keeps every incoming job that has an id in runningJobs, keyed by job id, and the header comment says how a job leaves again: finishing or deleting drops it from the map. There is no other way out. A job whose sender crashes, or whose finish notice gets lost, therefore remains an entry for good, together with the whole job object that came with the message.

That matters because of how long the map itself lives. The factory obtains this strategy through TypesContainer.getOrRegisterSingletonInstance, so one shared instance probably serves the process from start to shutdown. Each abandoned job is a small permanent cost, and findJob goes on returning it as though it were still running.

What is missing is any notion of time. The map's values are bare ExecuteJob objects, and nothing records when a job arrived or when it was last heard of. I could keep a second map from id to timestamp, but then two maps have to be changed in step under concurrent access, and a removal that reaches only one of them creates a new kind of leftover. A small private holder, HeldJob, that pairs the job with its last sign of life keeps a single map and a single removal.

The clock should measure silence and not age. A legitimate job may run for hours while it still reports states, and dropping it for being old would be wrong. So the timestamp is set when the message arrives and renewed by updateJobState and updateJobErrorMsg. I do not renew it in findJob: a lookup says that somebody here is curious about the job, not that the sending system is still working on it.

This has one consequence in updateJobState. Today the method does nothing when the caller passes the very object that is held, because there is no state to copy. Under the new rule that call is still a sign of life, so the renewal has to happen for any held job, with the identity check guarding only the setState call. An id that is not held continues to be ignored.

For the moment of release I choose the arrival of a job, right after it is put into the map. The map only grows there, so that is where a bound is useful, and it needs no timer thread with a lifecycle of its own. The price is that an overdue job lingers until the next arrival if traffic stops, which is harmless since nothing accumulates in the meantime. Holding the new job first also means that a message for an id already held replaces the stale entry with a fresh one, so the id is not logged as released just before being held again.

Take a limit of 30 and a job with id 7 that arrives at minute 0 and then goes silent. At minute 45 a job with id 8 arrives. With the present lines the map then holds both, and findJob for 7 returns the dead job. With the new lines the pass after storing 8 sees 45 minutes of silence for 7, removes it and logs it, and findJob for 7 gives null while 8 is found. If job 7 instead reports a state at minute 40, its silence at minute 45 is only 5 minutes and it stays held, with the new state on it.

The default is the part that protects existing use. The limit field starts at 0, and zero or a negative value means that the release pass returns at once. Nobody calls the setter yet, so every present caller keeps jobs held exactly as long as before, and lookups return the same job object as before because findJob unwraps the holder. The setter belongs to this class and not to the JobHandleStrategy interface, since the limit makes sense only for jobs that live in memory here.

Concurrency needs some care, because messages and updates can come from several threads. While the pass walks over the entries, another message may replace the job under the same id. Removing by key alone would then throw away the newcomer, so I remove by key and holder together, and that succeeds only if the same holder is still mapped. A narrow window remains in which an update renews a holder just after it was judged silent. That job is still released, which I accept for something that was already past its limit.

For measuring I use System.nanoTime, which does not jump when the machine's clock is corrected, and TimeUnit to turn minutes into nanoseconds, which caps very large values and does not overflow. The comparison is strict: a job silent for exactly the limit stays, and only one beyond it goes. The limit is read once per pass, so a concurrent call to the setter cannot make the check and the log line disagree.

Whoever sets the limit has to know what it implies. If a released job turns out to be alive after all, its later state and error updates find nothing and are dropped silently, as for any unknown id. The limit should therefore exceed the longest quiet stretch of a healthy job, and the setter's comment should say so. The comments on the header, on source and on findJob also need to mention release, or they become untrue.

Tests should pin down that with no limit an old silent job is still found after further arrivals, that with a limit it is gone after the next arrival, and that a state or error update keeps it, including a state update that passes the held object itself. A job re-sent under the same id should be found as the new object. Since the unit is minutes, such tests probably have to age the holder through reflection and not by waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps jobs sent from another system in an in-memory map keyed by job id while they run. A
  * message is turned into a job and held; lookups and state or error updates go to the held copy;
- * finishing or deleting only drops it from the map. Nothing is written to the engine's stores and
- * no expired jobs are reported.
+ * finishing or deleting only drops it from the map. With a hold limit set, a job that has been
+ * silent for longer is dropped too when the next one arrives. Nothing is written to the engine's
+ * stores and no expired jobs are reported.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,10 +33,15 @@
      * A concurrent map, so jobs can be added, read and removed from several threads without
      * outside locking.
      */
-    private final Map<Long, ExecuteJob> runningJobs = new ConcurrentHashMap<>();
+    private final Map<Long, HeldJob> runningJobs = new ConcurrentHashMap<>();
 
     /**
-     * The name of the sending system, used only in the finish log line.
+     * How many minutes a job may stay held in silence; zero or less means no limit.
+     */
+    private volatile long maxHoldMinutes;
+
+    /**
+     * The name of the sending system, used only in the finish and release log lines.
      */
     private String source;
 
@@ -46,6 +53,15 @@
     @Override
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Limits how long a job stays held without a message or an update for it. Later updates of a
+     * released job are ignored, so the limit should exceed the longest quiet stretch of a healthy
+     * job. Zero or less, the default, holds jobs until they are finished or deleted.
+     */
+    public void setMaxHoldMinutes(long maxHoldMinutes) {
+        this.maxHoldMinutes = maxHoldMinutes;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 WfUtils.restoreRequestContext(job);
             }
             // A second message with the same id replaces the job already held.
-            runningJobs.put(job.getId(), job);
+            runningJobs.put(job.getId(), new HeldJob(job));
+            releaseSilentJobs();
         }
         return job;
     }
@@ -81,9 +98,10 @@
 
     @Override
     public ExecuteJob findJob(Long id, boolean cache) {
-        // The cache flag is ignored: only held jobs are found, and a finished or unknown id gives
-        // null.
-        return runningJobs.get(id);
+        // The cache flag is ignored: only held jobs are found, and a finished, released or unknown
+        // id gives null. A lookup does not count as a sign of life.
+        HeldJob held = runningJobs.get(id);
+        return held == null ? null : held.job;
     }
 
     @Override
@@ -94,20 +112,61 @@
 
     @Override
     public void updateJobState(ExecuteJob job, boolean cache) {
-        ExecuteJob held = runningJobs.get(job.getId());
+        HeldJob held = runningJobs.get(job.getId());
         // The state is copied only when the caller passes a different object than the one held;
-        // with the same object nothing needs doing, and unknown ids are ignored.
-        if (held != null && held != job) {
-            held.setState(job.getState());
+        // with the same object only the silence ends, and unknown ids are ignored.
+        if (held != null) {
+            held.touch();
+            if (held.job != job) {
+                held.job.setState(job.getState());
+            }
         }
     }
 
     @Override
     public void updateJobErrorMsg(Long jobId, String error) {
-        ExecuteJob held = runningJobs.get(jobId);
+        HeldJob held = runningJobs.get(jobId);
         // An error message for a job that is not held is dropped.
         if (held != null) {
-            held.setExceptionMessage(error);
+            held.touch();
+            held.job.setExceptionMessage(error);
+        }
+    }
+
+    /**
+     * Drops the held jobs that have been silent for longer than the limit, if one is set.
+     */
+    private void releaseSilentJobs() {
+        long limit = maxHoldMinutes;
+        if (limit <= 0) {
+            return;
+        }
+        long limitNanos = TimeUnit.MINUTES.toNanos(limit);
+        long now = System.nanoTime();
+        for (Map.Entry<Long, HeldJob> entry : runningJobs.entrySet()) {
+            HeldJob held = entry.getValue();
+            // Removing by key and value spares a job that a newer message has just put there.
+            if (now - held.lastHeard > limitNanos && runningJobs.remove(entry.getKey(), held)) {
+                logger.info(String.format("job[%s] of %s released, silent for more than %d minutes",
+                        entry.getKey(), source, limit));
+            }
+        }
+    }
+
+    /**
+     * A job together with the time it was last heard of.
+     */
+    private static class HeldJob {
+
+        private final ExecuteJob job;
+        private volatile long lastHeard = System.nanoTime();
+
+        HeldJob(ExecuteJob job) {
+            this.job = job;
+        }
+
+        void touch() {
+            lastHeard = System.nanoTime();
         }
     }
 }
